Replacing the members of an Entity1's twos relation misbehaves on awkward but plausible input. Passing back the list that getTwos returned empties the relation instead of leaving it as it is. A null list or a list containing null fails only after the current members have already been detached, so the entity is left half-changed. The internal add path also lets the same Entity2 object appear in the list twice. Replacing members should either complete or change nothing, a null list should simply clear the relation, and one object should never appear twice.

The replace operation, setTwos, first copies the live list from internalGetTwos. It calls removeFromTwos on every copied member and then iterates the argument, calling addToTwos on each element. The argument itself is never copied. getTwos returns Collections.unmodifiableList over the live list, not a snapshot. A caller that reads the relation, perhaps filters nothing, and writes it back with setTwos(e.getTwos()) therefore hands in a view of the very list being emptied.

removeFromTwos calls Entity2.setEone(null). That probably pulls the element out of the live list through internalRemoveFromTwos. By the time the second loop runs, the view is empty, and nothing is re-attached. Take an entity whose twos hold a and b. Under the present lines, setTwos(e.getTwos()) leaves the relation empty. After the change it should still hold a and b. Copying the argument into a fresh ArrayList before anything is detached fixes this. It also protects against a caller passing internalGetTwos() directly.

The second weakness is ordering. The existing comment already says that a null argument throws NullPointerException after the old members have been detached. A null element behaves the same way: addToTwos calls entity2.setEone on it. With twos holding a, the call setTwos(Arrays.asList(c, null)) today detaches a, attaches c and then fails. The entity ends up with c alone and the caller gets an exception. I want all validation to happen before the first removeFromTwos. A null element gets an IllegalArgumentException while a is still attached. A null list reads most naturally as "no members", so it becomes an empty copy and the relation is cleared without an exception. That is a deliberate behaviour change for a call that only ever failed before. No caller can rely on the old NullPointerException, because it arrived after damage had already been done.

I could make addToTwos itself reject null instead. That would not help setTwos, though, because by then the detach loop has already run. The check has to sit in front of the detach loop, and scanning the copied list once there is cheap. addToTwos keeps its present behaviour for direct callers. The mapper's add strategy calls it per child, and I do not want to change what that path throws.

The third gap is internalAddToTwos. Its comment admits that duplicates are not checked, so adding the same Entity2 twice puts it in the list twice. That happens if Entity2.setEone is called again with the same parent and probably re-adds unconditionally. It also happens if setTwos receives the same object twice. internalRemoveFromTwos removes only the first equal element, so a duplicate survives a single detach. The child would then stay listed under a parent it no longer points to. I will skip the add when the very same instance is already present. Calling internalAddToTwos(x) twice then yields [x] instead of [x, x].

I compare by identity rather than with List.contains. The equality of these entities comes from Named and is probably based on the id. Two distinct unsaved Entity2 objects may then share a default id and compare equal, and an equals-based check would wrongly drop the second one. A small private static helper loops over the list and tests with ==. It sits beside checkDisposed, the only other private helper, and it leaves internalRemoveFromTwos and its comment accurate as they stand.

The comments on setTwos and internalAddToTwos have to be rewritten. They currently describe the NullPointerException and the accepted duplicates. The javadoc of setTwos should state the null-list meaning, the early rejection of null elements and the fact that a view of the own list may be passed. Its remark about checkDisposed still holds. The checks I add do not call it, and it still runs only inside removeFromTwos and addToTwos. One small ordering shift is that the argument is now copied before internalGetTwos initialises the list. Neither step depends on the other.

Tests should pin down four cases. setTwos(e.getTwos()) keeps the members. setTwos(null) empties the relation without throwing. setTwos with a null element throws IllegalArgumentException and leaves the original members attached, each still pointing at the entity. Calling internalAddToTwos twice with one instance leaves a single entry. A further case adds two distinct but equal instances and checks that both are kept.

@@ -208,19 +208,29 @@
 	}
 
 	/**
-	 * Replaces the membership by detaching each current Entity2 and then attaching each given one;
-	 * the disposed check runs only inside those calls, so it never runs when both lists are empty.
+	 * Replaces the membership by detaching each current Entity2 and then attaching each given one.
+	 * A null argument clears the relation. The argument is copied before anything changes, so a
+	 * view of this entity's own list, such as the one getTwos returns, can be passed back. A null
+	 * element is rejected with IllegalArgumentException before any member is detached. The
+	 * disposed check runs only inside the detach and attach calls, so it never runs when both
+	 * lists are empty.
 	 */
 	public void setTwos(List<Entity2> twos) {
-		// The current list is copied first because removeFromTwos goes through Entity2.setEone,
+		// The new members are copied first: the argument may be a view of the live list, which
+		// empties while the old members are detached.
+		List<Entity2> newList = twos == null ? new ArrayList<Entity2>() : new ArrayList<Entity2>(twos);
+		for (Entity2 jj : newList) {
+			if (jj == null) {
+				throw new IllegalArgumentException("twos must not contain null elements");
+			}
+		}
+		// The current list is copied because removeFromTwos goes through Entity2.setEone,
 		// which can change the live list while it is being iterated.
 		List<Entity2> tmpList = new ArrayList<Entity2>(internalGetTwos());
 		for (Entity2 jj : tmpList) {
 			removeFromTwos(jj);
 		}
-		// A null argument throws NullPointerException here, after the old members have already
-		// been detached.
-		for (Entity2 jj : twos) {
+		for (Entity2 jj : newList) {
 			addToTwos(jj);
 		}
 	}
@@ -252,9 +262,9 @@
 	}
 
 	public void internalAddToTwos(Entity2 entity2) {
-		// Nulls are ignored here, unlike in addToTwos; duplicates are not checked, so adding the
-		// same Entity2 twice puts it in the list twice.
-		if (entity2 == null) {
+		// Nulls are ignored here, unlike in addToTwos, and so is an Entity2 whose very instance is
+		// already in the list, so one object never appears twice.
+		if (entity2 == null || containsSameTwo(internalGetTwos(), entity2)) {
 			return;
 		}
 		internalGetTwos().add(entity2);
@@ -449,6 +459,16 @@
 			removeFromTwos(jj);
 		}
 
+	}
+
+	private static boolean containsSameTwo(List<Entity2> list, Entity2 entity2) {
+		// Compares by identity, so distinct Entity2 objects that merely compare equal are all kept.
+		for (Entity2 jj : list) {
+			if (jj == entity2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkDisposed() {
